The map info window applies its changes piecemeal. If the width or height is not a whole number, the title, theme, author and other values have already been written to the map and the map is flagged as changed, while the window stays open with an error. Pressing Save without editing anything still marks the map as changed, and it can write default theme and army values. Cancel and the close button throw edits away without asking.

Saving should apply everything or nothing. An untouched form should leave the map alone. Discarding real edits should need confirmation.

Right now save writes to the editor straight away. It sets changedSinceSave to true, then copies the title, version, theme, author, email, webpage and description. In non-vox mode it also copies the army set and the empty-player text. Only after all that does it try Integer.parseInt on the width and height fields inside a try block. When the parse fails, the catch shows "The width and height must be integers." and returns. The javadoc above save admits this: the text values already written stay applied, changedSinceSave stays true, and the frame stays open for correction. So the map can end up half edited. The user sees an error that suggests nothing happened, yet most of the form has already gone through.

Take width "800" and height "6x0". Today the title and every other text field except width and height reach the editor and changedSinceSave becomes true. The dialog then complains, and setBoardSize is never called. If the user gives up and presses Cancel, those writes are not undone, because Cancel only disposes the window. What I want for the same input is this: the message appears, the height field gets focus with its text selected, and the editor is not touched at all.

The fix is to do every check that can fail before any setter runs. Parsing is free of side effects, so I move it to the top of save, into a small helper that reads one size field. The helper trims the text, tries Integer.valueOf, and on failure shows the same translated message the catch shows today. It then focuses and selects the offending field and returns null, so save can stop. I return an Integer rather than a sentinel int. Today a negative number parses fine and is passed on to setBoardSize, and I don't want this rework to start rejecting values that currently get through. Trimming is a small deliberate relaxation. At present " 800" fails parseInt purely because of a stray space, which is not a useful error for anyone.

setBoardSize can also throw, and the existing catch covers that with the same message. To keep the all-or-nothing promise, I call setBoardSize first, before any text value is copied. If it throws, nothing else has been written and changedSinceSave has not been touched yet. I could have kept the size last and tried to roll back the text setters. That would mean reading every old value back through getters whose return types I would rather not rely on, such as getBoardWidth, which feeds an SSTextField constructor. Reordering is simpler and needs no rollback. I am assuming setBoardSize does not depend on the theme or the other descriptive values being set first. That is probably so, since they are independent descriptive settings, but it still needs checking in the editor.

The second problem is that Save always marks the map as changed. I need to know what the form looked like when it opened. I build a snapshot from the widgets themselves right after they are filled, not from the editor's getters. That avoids guessing their types, and it also captures what the constructor chose for the combos. The snapshot is a String array in a fixed order: title, version, trimmed width, trimmed height, the selected theme, the selected army set or null, author, email, webpage, description, and the empty-player text or null. Comparing it to a fresh array with Arrays.equals handles the null slots for vox mode. That needs the java.util.Arrays import.

Comparing the widgets rather than the editor matters for the combos. When getTheme returns null, the constructor selects "Black" or "Ocean" depending on voxEnabled. When getArmySet is null or "Normal", it selects index 5, "Modern". Today, opening such a non-vox map and pressing Save without touching anything writes "Ocean" as the theme and "Modern" as the army set, and sets changedSinceSave. With the snapshot, those preselected values count as unchanged, so an untouched Save disposes the window and leaves the editor alone. If the user edits any field, everything is written as before, including those defaults, so a real save produces the same map settings it does today.

There is a small oddity I leave as it is. If getArmySet returns a name that is not in the list, setSelectedItem on the combo probably leaves the selection where it was. The snapshot records whatever that is, so an untouched Save no longer overwrites the stored set. Any real edit still writes the combo's selection, exactly as now. That behaviour belongs to the army combo, not to this change.

The size check runs before the no-change check. A form whose width reads "abc" has changed, but it should never close silently. The order is therefore parse width, parse height, then compare the snapshot. If nothing differs, dispose and return. Otherwise call setBoardSize, then set changedSinceSave and copy the rest. The vox guard on armyCombo and emptyPlayerField stays around their setters. The snapshot reads them with explicit null checks, so the field comment saying that only save's guarded branch may read them becomes false and has to change.

The third part is the way out of the window. Cancel currently calls window.dispose() directly, and the frame uses DISPOSE_ON_CLOSE, so both drop edits silently. I route both through one method. If the snapshot differs, it asks with JOptionPane.showConfirmDialog, using YES_NO_OPTION and the window title string, and disposes only on YES_OPTION. Closing the confirmation dialog itself gives CLOSED_OPTION, which keeps the frame open, and that is the safe reading. For the close button, the frame switches to DO_NOTHING_ON_CLOSE, and a WindowAdapter's windowClosing calls the same method. Both come from the standard library. SSFrame clearly behaves as a JFrame, since it takes setDefaultCloseOperation, setJMenuBar and getRootPane, so addWindowListener is available. I use JOptionPane rather than SSOptionPane because this file only ever calls showMessageDialog on the latter. The new prompt text goes through Translator.getEditorString with an English sentence as its key, the same way the size error is looked up.

The snapshot is taken once all fields exist, just after the button panel is added and before the frame is shown, so no listener can run before it is set. The default button stays Save, so Enter still triggers the full validated path.

Several comments have to follow the new behaviour. The class header currently says Cancel and the close button simply dispose the frame. The note on the Save listener talks about disposing only after the parse. The Cancel listener's comment says it only closes the frame. The javadoc on save describes the partial-apply behaviour I am removing. Each gets rewritten to describe the new flow.

MapEditor only does new EditorInfoPanel(this, appGUI) and keeps no reference, so the constructor signature and the public static helpers stay as they are. No caller can tell apart anything beyond what the user sees in the dialog.

A test should pin down four things. With width "800" and height "6x0", no editor setter runs, changedSinceSave keeps its prior value, and the height field holds focus. Saving an untouched form on a non-vox map with a null theme writes nothing. Editing only the title writes the title along with the other current values and sets changedSinceSave. Closing with edits pending and answering No leaves the window displayable.

@@ -1,10 +1,13 @@
 /*
  * Builds and shows a frame for editing a map's descriptive settings, filling every field from the
  * MapEditor when the constructor runs. The constructor stacks the labelled rows top to bottom,
- * shows the window, and keeps each input in a field so that save can copy the values back when
- * Save is pressed. The army set combo and the empty-player field are created only when voxEnabled
- * is false, and save checks the same flag before reading them. Cancel and the window's close
- * button both dispose the frame without writing anything to the editor.
+ * records the values the fields open with, shows the window, and keeps each input in a field so
+ * that save can copy the values back when Save is pressed. Save checks the board size before
+ * writing anything, so the editor receives either the whole form or nothing, and an untouched
+ * form leaves the editor alone. The army set combo and the empty-player field are created only
+ * when voxEnabled is false, and every reader checks for that before using them. Cancel and the
+ * window's close button both dispose the frame without writing anything to the editor, asking
+ * first when any field has been edited.
  */
 package com.sellaza.lux.editor;
 
@@ -24,10 +27,15 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import java.util.Arrays;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -60,11 +68,18 @@
 	private SSTextField emailField;
 	private SSTextField webpageField;
 	/**
-	 * Also left null in vox mode, so only save's guarded branch may read it.
+	 * Also left null in vox mode, so save reads it only inside its voxEnabled check and
+	 * collectValues tests it for null first.
 	 */
 	private SSTextField emptyPlayerField;
 
 	private JTextArea desc;
+
+	/**
+	 * The form's values as they stood when the constructor finished, in the order collectValues
+	 * produces them; hasChanges compares against this to decide whether anything was edited.
+	 */
+	private String[] initialValues;
 
 	/**
 	 * The left-aligned FlowLayout keeps the label at its preferred size against the left edge of
@@ -212,24 +227,31 @@
 	 	SSButton cancelButton = new SSButton(Translator.getString("Cancel"));
 	 	cancelButton.setPreferredWidth(100);
  		cancelButton.addActionListener( new ActionListener() {
- 	 		// Cancel only closes the frame; nothing is written back to the editor.
- 	 		public void actionPerformed(ActionEvent e) {	window.dispose();	} } );
+ 	 		// Cancel never writes back to the editor; with pending edits it asks before closing.
+ 	 		public void actionPerformed(ActionEvent e) {	cancel();	} } );
  	 	JPanel buttonPanel = new JPanel(new FlowLayout());
  	 	buttonPanel.add( getJPanelAround(cancelButton) );
 	 	
  		SSButton saveButton = new SSButton(Translator.getString("Save"));
  		saveButton.setPreferredWidth(100);
  		saveButton.addActionListener( new ActionListener() {
- 	 		// save disposes the window only after the width and height parse, so a bad size leaves
- 	 		// the frame open.
+ 	 		// save checks the width and height before touching the editor, so a bad size leaves
+ 	 		// both the editor and the frame as they were.
  	 		public void actionPerformed(ActionEvent e) {	save(editor);	} } );
  		buttonPanel.add( getJPanelAround(saveButton) );
  		contentPanel.add( buttonPanel );
 
+		// Every field now holds its starting value, including the theme and army set the
+		// constructor picked as defaults, so this is the baseline for detecting edits.
+		initialValues = collectValues();
+
 		window = new SSFrame(Translator.getEditorString("SetMapInfo"));
 		window.setLocationID("editorSave");
 		window.setContentPane(contentPanel);
-		window.setDefaultCloseOperation(SSFrame.DISPOSE_ON_CLOSE);
+		window.setDefaultCloseOperation(SSFrame.DO_NOTHING_ON_CLOSE);
+		// The close button goes through the same check as Cancel, so edits are not lost silently.
+		window.addWindowListener( new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {	cancel();	} } );
 		// On Macintosh the frame gets the shared menu bar built by luxconBridge.
 		if (SS.isMacintosh) {
 		window.setJMenuBar( luxconBridge.makeCommonMenuBar(window) );
@@ -241,11 +263,38 @@
 	}
 
 	/**
-	 * Copies every field into the editor, and the board size last. If the size cannot be parsed,
-	 * the text values already written stay applied, changedSinceSave stays true, and the frame
-	 * remains open for correction.
+	 * Checks the board size before anything is applied, so a width or height that is not an
+	 * integer leaves the editor exactly as it was and the frame open with that field selected.
+	 * When no field differs from the values the frame opened with, the editor is not touched and
+	 * changedSinceSave keeps its value. Otherwise the board size is set before any other value,
+	 * so an exception from setBoardSize also leaves the rest of the settings unapplied.
 	 */
 	private void save(MapEditor editor) {
+		// For width "800" and height "6x0" the height check fails here and nothing is written.
+		Integer width = parseSize(widthField);
+		if (width == null) {
+			return;
+		}
+		Integer height = parseSize(heightField);
+		if (height == null) {
+			return;
+		}
+
+		if (hasChanges() == false) {
+			// Nothing was edited, so the map keeps its current values and saved state.
+			window.dispose();
+			return;
+		}
+
+		try {
+			// Any exception from setBoardSize is reported with the same message as a bad number,
+			// and since it runs first nothing else has been applied yet.
+			editor.setBoardSize(width.intValue(), height.intValue());
+		} catch (Exception e) {
+			SSOptionPane.showMessageDialog(window, Translator.getEditorString("The width and height must be integers."));
+			return;
+		}
+
 		editor.changedSinceSave = true;
 		editor.setBoardName(titleField.getText());
 		editor.setVersion(versionField.getText());
@@ -262,18 +311,69 @@
 			editor.setEmptyPlayer(emptyPlayerField.getText());
 		}
 
-
-		try {
-			// Both numbers are parsed before setBoardSize runs; for width "800" and height "6x0"
-			// the parse throws and the size is left unchanged. Any exception from setBoardSize is
-			// reported with the same message.
-			editor.setBoardSize(Integer.parseInt(widthField.getText()), Integer.parseInt(heightField.getText()) );
-		} catch (Exception e) {
-			SSOptionPane.showMessageDialog(window, Translator.getEditorString("The width and height must be integers."));
-			return;
-		}
-
 		// Close the window
 		window.dispose();
 	}
+
+	/**
+	 * Reads a whole number from a size field, ignoring surrounding spaces. When the text is not
+	 * an integer the usual message is shown, the field is focused with its text selected, and
+	 * null is returned so save can stop before changing anything.
+	 */
+	private Integer parseSize(SSTextField field) {
+		try {
+			return Integer.valueOf(field.getText().trim());
+		} catch (NumberFormatException e) {
+			SSOptionPane.showMessageDialog(window, Translator.getEditorString("The width and height must be integers."));
+			field.requestFocus();
+			field.selectAll();
+			return null;
+		}
+	}
+
+	/**
+	 * The current value of every input in a fixed order. The size fields are trimmed so that
+	 * stray spaces alone do not count as an edit, and the slots for the army set and empty
+	 * player hold null in vox mode, where those inputs are never built.
+	 */
+	private String[] collectValues() {
+		return new String[] {
+			titleField.getText(),
+			versionField.getText(),
+			widthField.getText().trim(),
+			heightField.getText().trim(),
+			themeCombo.getSelectedString(),
+			(armyCombo == null ? null : armyCombo.getSelectedString()),
+			authorField.getText(),
+			emailField.getText(),
+			webpageField.getText(),
+			desc.getText(),
+			(emptyPlayerField == null ? null : emptyPlayerField.getText())
+		};
+	}
+
+	/**
+	 * True when any input differs from the value it held when the frame was built.
+	 */
+	private boolean hasChanges() {
+		return ! Arrays.equals(initialValues, collectValues());
+	}
+
+	/**
+	 * Closes the frame without writing to the editor. If any field has been edited the user is
+	 * asked first, and any answer other than Yes, including closing the question, keeps the
+	 * frame open with the edits intact.
+	 */
+	private void cancel() {
+		if (hasChanges()) {
+			int answer = JOptionPane.showConfirmDialog(window,
+					Translator.getEditorString("Discard the changes to the map info?"),
+					Translator.getEditorString("SetMapInfo"),
+					JOptionPane.YES_NO_OPTION);
+			if (answer != JOptionPane.YES_OPTION) {
+				return;
+			}
+		}
+		window.dispose();
+	}
 }
